The channel picker popup ignores every tap outside its own area. In portrait that means the dimmed space around the centred dialog. In landscape it means the left two-thirds of the screen beside the panel. The only ways to close it are the close icon, the back key or picking a channel. Some screens want a tap outside to close the picker, as most popups do. Please add an opt-in way for the hosting screen to allow this. The current behaviour must stay the default, and closing this way must be reported to the delegate like any other dismissal.

Right now `initViews` builds a focusable `PopupWindow` and calls `setOutsideTouchable(false)`. It then installs a touch interceptor that returns true in two cases. The first is an `ACTION_DOWN` whose coordinates fall outside the `mWidth` by `mHight` box, meaning x below 0 or at least `mWidth`, or y below 0 or at least `mHight`. The second is any `ACTION_OUTSIDE` event. A true return consumes the event before `PopupWindow` can apply its own default of dismissing on an outside press. So an outside tap does nothing at all. This is deliberate, and the comment above the interceptor says so. It is also the only policy the class offers, and a hosting screen has no way to ask for the ordinary "tap outside to close" behaviour.

The gap shows most in landscape. There `showPopuwindow` sets `mWidth` to one third of the screen width, `mHight` to the full screen height, and the gravity to `Gravity.RIGHT`. On a 1920 px wide screen the panel is 640 px wide. A tap anywhere on the left 1280 px arrives with a negative x, the interceptor swallows it, and the user is left looking for the small close icon. In portrait on a 1080 px wide screen the dialog is 720 px wide and centred. A tap in the margin around it is likewise dropped.

I want a boolean option that is off by default, so the existing caller keeps exactly what it has today. That caller creates the view, sets itself as delegate, shows the popup and updates the list, and it never touches outside-touch behaviour. When the option is on, the interceptor still consumes the outside event, but it first closes the popup through `dissPopupWindow()`. That way the event does not also reach the list or fall through. Closing goes through the same path as the close icons, so `isShowing()` is checked and the existing `OnDismissListener` fires `onClickTimeDissmiss` on the delegate. The host therefore does not need to learn a new callback.

The code suggests another route: when the option is on, return false from the interceptor and let `PopupWindow`'s built-in outside handling dismiss the popup. I prefer calling `dissPopupWindow()` explicitly. The interceptor already computes "outside" using the class's own `mWidth` and `mHight`, so the rule for what counts as outside stays in one readable place instead of depending on framework internals. It also keeps the event consumed in both modes, which is what the existing comment promises. A second route would be to drop the interceptor entirely whenever the option is enabled. That would scatter the logic between construction time and the setter, so I rule it out.

I will fold the two conditions in the interceptor into one check built from an `outsideDown` flag and the `ACTION_OUTSIDE` test. Both cases then share one branch: dismiss if enabled, and return true in either mode. Touches inside the box still return false and reach the list as before. The Chinese comment about intercepting outside presses stays above the combined check, because it still describes it.

`setOutsideTouchable` should follow the option. `initViews` will pass the field instead of the literal `false`. The field is false at construction, so the value is unchanged, but the intent becomes visible. The new setter will also call `setOutsideTouchable` with the new value, so that `ACTION_OUTSIDE` can be delivered when the option is on. `PopupWindow` only applies such flag changes on the next show or on `update()`, so the setter calls `popupWindow.update()` when the popup is already showing. Toggling the option mid-display then takes effect at once. I will also add a matching getter, since the field is private and a screen restoring state may want to read it back.

Edge cases. A single outside gesture could in principle produce both an outside `ACTION_DOWN` and an `ACTION_OUTSIDE`. The second call to `dissPopupWindow()` is harmless because it returns early once `isShowing()` is false. Dismissing from inside the touch dispatch is what `PopupWindow` itself does on outside touches, so this is safe. In landscape `mHight` equals the screen height, so y never counts as outside there, and only taps to the left of the panel close it. Also, `mWidth` and `mHight` are only set in `showPopuwindow`. Before the first show both are 0, and any `ACTION_DOWN` would count as outside, but no touches can reach a popup that has never been shown.

Here are worked examples for portrait on a 1080 px wide screen, where `mWidth` is 720. An `ACTION_DOWN` at x = -50 today returns true and the popup stays. With the option on, it returns true after `dissPopupWindow()`, so the popup closes and the delegate receives `onClickTimeDissmiss`. With the option off, the result is identical to today. An `ACTION_DOWN` at x = 300, y = 100 returns false in every mode, and the list handles it. In landscape on a 1920 px screen, where `mWidth` is 640, a tap at x = -900 follows the same pattern.

Several comments become incomplete with this option. The class Javadoc should mention outside-tap behaviour. The comment above the interceptor has to describe both modes. The comment on the dismiss listener lists the back key, the close icons and item selection, and it must now include an outside tap when enabled.

A test should pin down four things. First, with the default setting an outside `ACTION_DOWN` leaves `isShowing()` true and produces no delegate call. Second, after enabling the option the same event leaves `isShowing()` false and produces exactly one `onClickTimeDissmiss`. Third, an `ACTION_OUTSIDE` behaves the same way. Fourth, an inside touch is not consumed by the interceptor in either mode.

@@ -26,7 +26,8 @@
 
 /**
  * Channel picker popup. In portrait it is a centered dialog with a close icon; in landscape it is
- * a full-height panel on the right.
+ * a full-height panel on the right. Taps outside the popup are ignored unless
+ * {@link #setDismissOnOutsideTouch(boolean)} enables closing on them.
  */
 public class DlgMoreDevicesView implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context;
@@ -40,6 +41,8 @@
     private int mHight;
     private ImageView closePortImg,closeHorImg;
     private LinearLayout mainViewLl;
+    // Whether a tap outside the popup closes it. Off by default, so outside taps are swallowed.
+    private boolean dismissOnOutsideTouch = false;
 
     public DlgMoreDevicesView(Context context) {
         this.context = context;
@@ -63,7 +66,7 @@
         // The popup and its content must take focus so the back key reaches the key listener,
         // which dismisses the popup and consumes the key.
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         popupWindow.getContentView().setFocusable(true);
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
@@ -77,23 +80,26 @@
             }
         });
         // Returning true consumes the touch. A press outside the mWidth by mHight area, and any
-        // ACTION_OUTSIDE event, are swallowed, so tapping outside neither dismisses the popup nor
-        // reaches the view beneath.
+        // ACTION_OUTSIDE event, never reach the view beneath. By default they are swallowed and
+        // the popup stays open; when dismissOnOutsideTouch is on they close the popup instead.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                boolean outsideDown = event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= mWidth || y < 0 || y >= mHight);
                 // 拦截弹窗范围外的按下及外部触摸事件
-                if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= mWidth || y < 0 || y >= mHight)) {
-                    return true;
-                }
-                if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+                if (outsideDown || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (dismissOnOutsideTouch) {
+                        dissPopupWindow();
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        // Every dismissal reports here: back key, close icons and item selection.
+        // Every dismissal reports here: back key, close icons, item selection and, when enabled,
+        // a tap outside the popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -202,6 +208,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets a tap outside the popup close it, just as the close icons do, so the delegate gets
+     * onClickTimeDissmiss. Off by default. Takes effect at once, also while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     @Override
     public void onClick(View view) {
         // Only one close icon is visible per orientation, and both simply dismiss.
